The pay type whitelist passed in the launching intent only works when its codes are written in lower case. A caller passing "ALIPAY" or " weixin " gets none of those rows, because each row's code is lower-cased before the lookup. The whitelist should match codes regardless of case and stray surrounding spaces, as the default-selection rule already does.

Today the constructor wraps the `pay_type_definition` string array as it is, using `Arrays.asList`, and stores the result in `mPayTypes`. In `generateGarvoTorType`, each row's code goes through `getPayType().toLowerCase()` into `bankCode`, and a row passes the filter only if `"360bi".equalsIgnoreCase(bankCode)` or `mPayTypes.contains(bankCode)`. `contains` uses `String.equals`, which is case-sensitive. So an upper-case or mixed-case whitelist entry can never match any row. The field comment even says so: only lower-case entries can ever match. That is a real trap for whoever builds the intent. The last-success default in the same loop compares with `equalsIgnoreCase`, so the class is already meant to treat codes without regard to case. The whitelist is the odd one out.

Take a whitelist of {"ALIPAY", "WeiXin"} and a server list whose codes are "AliPay" and "weixin". At present the bank codes become "alipay" and "weixin", neither is in the list, and the user sees no payment rows, only the recharge-record row. Nothing is preselected, because `defaultPayItem` stays null. After the change the whitelist is held as {"alipay", "weixin"}, both rows appear, and the first one becomes the default unless a saved type names the other. An entry like " alipay " is trimmed to "alipay" and matches too.

I normalise once, in the constructor, rather than at the lookup. The alternative would be to loop over `mPayTypes` with `equalsIgnoreCase` for every row. That would repeat the comparison logic inside the loop, which already carries two copies of the default rule, and it would still not handle surrounding whitespace. Lower-casing the entries with the same plain `toLowerCase()` used for `bankCode` keeps both sides in the same form under a given default locale, though in some locales, such as Turkish, an upper-case I still lower-cases differently from i. So I build an `ArrayList` of the normalised entries. `ArrayList` is already imported, and `Arrays` is still used for the log line.

Edge cases need care so that the filter switches on and off exactly as before. A null entry stays null in the copy rather than being dropped. That keeps the list size unchanged, so an extra of [null] still turns filtering on, showing only the "360bi" row and the record row, and an empty array still turns it off. A null entry can never equal a non-null `bankCode`, so keeping it harmless. A blank entry trims to "" and likewise keeps the list non-empty. The log message still prints the raw array the caller passed, which is more useful for diagnosing what the intent contained. Callers that create the view and call `generateGarvoTorType` are unaffected apart from now getting the rows they asked for. The comment on `mPayTypes` has to be rewritten, since its claim about lower-case-only matching becomes false.

A test should build the view from an intent whose whitelist holds "ALIPAY" and " weixin ", feed rows "alipay", "WeiXin" and "other", and expect exactly the two matching rows plus the record row. It should also check that an all-lower-case whitelist behaves as before, and that an extra of [null] still shows only "360bi".

@@ -69,8 +69,9 @@
     private PayTypeItemOnClick mPayTypeItemOnClick = new PayTypeItemOnClick();
 
     /**
-     * Checked with contains() against lower-cased codes, so only lower-case entries can ever
-     * match; null (extra absent) or empty turns filtering off.
+     * Trimmed, lower-cased copy of the whitelist codes, checked with contains() against
+     * lower-cased codes so matching ignores case; null entries are kept as null and never match.
+     * Null (extra absent) or empty turns filtering off.
      */
     private List<String> mPayTypes;
 
@@ -89,7 +90,14 @@
         mStateParamHelper = StateParamHelper.getInstance(data, mContext);
         String[] payTypes = data.getStringArrayExtra("pay_type_definition");
         if (null != payTypes) {
-            mPayTypes = Arrays.asList(payTypes);
+            // Row codes are lower-cased before the lookup in generateGarvoTorType, so the whitelist
+            // is brought to the same form here; otherwise entries such as "ALIPAY" never match.
+            // Every entry is kept, so the list size and thus whether filtering is on stay the same.
+            List<String> normalized = new ArrayList<String>(payTypes.length);
+            for (String payType : payTypes) {
+                normalized.add(null == payType ? null : payType.trim().toLowerCase());
+            }
+            mPayTypes = normalized;
             LogUtil.d(TAG, "User defined pay type -- > " + Arrays.toString(payTypes));
         }
         initPayTypeView();
